Immediate usage reset is meant to refuse a second request for a device while a reset for that device in the same domain is already running. That refusal fails when two requests arrive at almost the same moment: both can find nothing running and both start a task. Make the refusal hold for simultaneous requests handled by the same manager, so that a device gets one reset task at a time. If the first request fails to start its task, the other should still get its own attempt. Requests for different devices must not hold each other up, and sequential requests must behave as they do today.

The immediate path in resetUsageNow derives a task name from the interface name and the string in serialMac, asks isTaskRunning whether a task of that name exists in the domain, and either logs and returns or creates a task and passes it to taskManagerService.start. The comment above the name states the intent plainly: a second request for the same device in the same domain finds the running task and is skipped.

The weakness is that the question and the start are two separate steps with nothing joining them. Between a false answer from isTaskRunning and the call to start, the method still has to build the properties, create the task and set its managed domain. Any other thread that asks in that interval gets the same false answer and goes on to start its own task. Two administrators, or one impatient double click, are enough to reach it.

Take device 42 in domain 7 and suppose serialMac is "SN1_AA". The name is the interface's full name followed by "_SN1_AA". Under the present lines, request A asks and gets false, request B asks before A reaches start and also gets false, and both call start. Two reset tasks now exist for one device, and nothing is logged about a duplicate. With the new lines, B waits until A has left the guarded section, then asks. If A's task is reported as running by then, B gets true, writes the existing message about another task with that name, and returns normally.

The smallest cure would be a single lock around the check and the start. I do not want that, because starting a task goes through the factory and the task manager, and a slow start for one device would then delay resets for every other device in every domain. The duplicate rule is about one device in one domain, so the exclusion should have the same scope.

Another candidate is a set of names being started, where a request that finds its name already present is refused on the spot. It is shorter, but it gives a wrong answer when the first request fails. Suppose A has put its name in the set and start then throws. A's caller gets a JacException, while B has already been told to skip and returned normally, so B's caller believes a reset is under way when none is. Waiting and then asking isTaskRunning avoids this: B gets false after A's failure and makes its own attempt.

So I use one lock object per domain and task name, kept in a map only while someone needs it. The key is the domain id, a slash and the task name. Domain 7 and domain 8 therefore get different locks even for an identical name, which matches the fact that isTaskRunning takes both values. A null domain id simply becomes the text "null" in the key, so the lock adds no new failure for it.

The map needs care, since the manager probably lives as long as the application and would otherwise collect an entry for every device ever reset. Each StartGate therefore counts its users. enterStartGate finds or creates the gate and raises the count, leaveStartGate lowers it and removes the entry at zero, and both do so while holding the map. The count has to rise before the thread waits on the gate, not after. Otherwise A could drop the entry while B is still waiting on the old object, and a third request would create a fresh gate and run beside B.

The order of locks is simple: the map lock is held only for the few map operations and never while waiting for a gate or calling the task manager. That rules out a deadlock between the two, and it means a request for device 43 is held up by device 42 only for the length of a map lookup. Leaving happens in a finally clause, so a failed start releases the gate and the entry as well.

The check, the log message, the silent return, the task creation and the start move together into startUnlessRunning, with the same message text and the same arguments. The method declares both JacException and TaskManagerException, so whatever the inner calls raise still reaches the handlers in resetUsageNow. The signature of resetUsageNow stays as it is. The one thing a caller can notice, apart from the missing duplicate, is that a simultaneous request for the same device may take as long as the first one's start. That wait has no time limit, so a start that never returns would hold later requests for that device too.

There are two limits I accept. The gates belong to one manager object, so two instances, or two servers sharing a domain, do not exclude each other; that would need support from the scheduler itself. The cure also rests on a started task being reported by isTaskRunning, under the name used here, as soon as start returns. That is probably so, given that the present skip relies on the same lookup, but it still has to be checked against the task manager. A reset that finishes before B gets its turn lets B start another one, which is what a later sequential request gets as well.

A test should hold the first call inside a stubbed start, launch a second call for the same device and domain, then release the first and have the stub report the task as running. It should see exactly one start and a normal return from both. A second case makes the first start throw TaskManagerException and expects a JacException for the first caller and a start attempt for the second.

A third case should block the start for one device and show that another device, and the same device in another domain, still get through. It is also worth asserting that the gate map is empty after a success, a skip and a failure, since a leaked entry would otherwise go unnoticed. The opening description of the class needs a sentence on this too, because the guarantee covers only the immediate path and not the scheduled one.

@@ -3,8 +3,10 @@
  * between a recurring cron schedule and a manual, unscheduled one. The inherited task-manager base
  * calls getRecurringIntervalFromSettings, newScheduledTask and reScheduleTask to create or update
  * the domain's scheduled task. resetUsageNow bypasses the scheduler and starts a one-device task
- * at once through the task manager. Both paths build their tasks and properties through the same
- * factory service, so provider and service ids always come from it.
+ * at once through the task manager. Its check for a running task and the start that follows are one
+ * step per device and domain, so simultaneous requests to this manager cannot both pass the check.
+ * Both paths build their tasks and properties through the same factory service, so provider and
+ * service ids always come from it.
  */
 package com.samsung.solution.app.jacs.central.business.device.resetusage;
 
@@ -15,6 +17,8 @@
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.xoaframework.listing.IListingManagerService;
 import net.xoaframework.scheduler.IScheduledTaskInfo;
@@ -32,6 +36,9 @@
 	implements IJacResetUsageManager {
 	private static final Logger logger = Logger.getLogger(JacResetUsageManager.class);
 	private final ITaskManagerService taskManagerService;
+	// Gates of the immediate resets being started right now, by domain and task name. Guarded by
+	// itself; an entry lives only as long as some request uses it.
+	private final Map<String, StartGate> startGates = new HashMap<String, StartGate>();
 	
 	public JacResetUsageManager(final IListingManagerService listingManagerService, final JACResetUsageCollectionFactoryService factoryService, final ITaskSchedulerService schedulerService, final ITaskManagerService taskManagerService) {
 		super(IJacResetUsageManager.class.getName(), ResetUsageRecurringIntervalEnum.DEFAULT_INTERVAL, listingManagerService, taskManagerService, schedulerService, factoryService, logger);
@@ -49,6 +56,19 @@
 		return JACResetUsageTaskProperties.create(getFactorySpiService().getProviderId(), getFactorySpiService().getId(), managedDomainId);
 	}
 
+	// Must be called with the start gate of this domain and task name held.
+	private void startUnlessRunning(final String taskName, final Long deviceId, final Long mdId) throws JacException, TaskManagerException {
+		if (isTaskRunning(mdId, taskName)) {
+			logger.error("There is another task with name=" + taskName + " and mdId=" + mdId + ". Skipping task execution.");
+			// Skipping returns normally, so the caller gets no exception when a duplicate
+			// request is refused.
+			return;
+		}
+		final ISpiTask task = getFactorySpiService().createRunnableTask(JACResetUsageTaskProperties.create(getFactorySpiService().getProviderId(), getFactorySpiService().getId(), mdId, deviceId));
+		task.setManagedDomainResourceId(mdId);
+		taskManagerService.start(task);
+	}
+
 	public void resetUsageNow(Long deviceId, final Long mdId) throws JacException {
 		try {
 			String serialMac = getDeviceSerialAndMac(deviceId);
@@ -56,15 +76,17 @@
 			// getDeviceSerialAndMac. A second request for the same device in the same domain
 			// therefore finds a running task with this name and is skipped.
 			String taskName = String.format("%s_%s", IJacResetUsageManager.class.getName(), serialMac);
-			if (isTaskRunning(mdId, taskName)) {
-				logger.error("There is another task with name=" + taskName + " and mdId=" + mdId + ". Skipping task execution.");
-				// Skipping returns normally, so the caller gets no exception when a duplicate
-				// request is refused.
-				return;
+			final String gateKey = mdId + "/" + taskName;
+			final StartGate gate = enterStartGate(gateKey);
+			try {
+				// A simultaneous request for the same device waits here and then does its own
+				// check, so it still gets an attempt if the first one fails to start.
+				synchronized (gate) {
+					startUnlessRunning(taskName, deviceId, mdId);
+				}
+			} finally {
+				leaveStartGate(gateKey, gate);
 			}
-			final ISpiTask task = getFactorySpiService().createRunnableTask(JACResetUsageTaskProperties.create(getFactorySpiService().getProviderId(), getFactorySpiService().getId(), mdId, deviceId));
-			task.setManagedDomainResourceId(mdId);
-			taskManagerService.start(task);
 		} catch (final TaskManagerException e) {
 			logger.error(e.getMessage(), e);
 			// Scheduler failures and unchecked exceptions alike are logged and rethrown as a
@@ -73,6 +95,28 @@
 		} catch (final RuntimeException e) {
 			logger.error(e.getMessage(), e);
 			throw new JacException(null, JacException.JACExceptionCode.TaskFailure, e);
+		}
+	}
+
+	private StartGate enterStartGate(final String gateKey) {
+		synchronized (startGates) {
+			StartGate gate = startGates.get(gateKey);
+			if (gate == null) {
+				gate = new StartGate();
+				startGates.put(gateKey, gate);
+			}
+			// Counted before the caller waits on the gate, so the entry cannot be dropped meanwhile.
+			gate.users++;
+			return gate;
+		}
+	}
+
+	private void leaveStartGate(final String gateKey, final StartGate gate) {
+		synchronized (startGates) {
+			gate.users--;
+			if (gate.users == 0) {
+				startGates.remove(gateKey);
+			}
 		}
 	}
 
@@ -114,4 +158,12 @@
 		taskInfo.setManagedDomainResourceId(managedDomainId);
 		return taskInfo;
 	}
+
+	/**
+	 * Lock for starting the immediate reset of one device in one domain.
+	 */
+	private static final class StartGate {
+		// Requests holding or waiting for this gate; guarded by startGates.
+		private int users;
+	}
 }
